On the battery settings screen, going back from the diagram page leaves battery settings altogether, although the user got there from the main battery page. Back from the diagram page, through the top bar or system back, should return to the main page, and only back from the main page should leave the screen. The open page should also survive activity recreation, such as a rotation, instead of dropping to the main page. Finally, a long note on the diagram page is cut off on short displays; it should scroll under a fixed top bar, with some room below its last line.

The route keeps its own small navigation: a `page` value picks between `SettingsBattery` and `SettingsDiagram`, and the row on the main page moves forward by setting `page` to `PAGE_DIAGRAM`. Nothing ever sets it back to `PAGE_MAIN`. The diagram page receives the route's `onBack` directly, and the comment beside that call says so plainly. Forward movement is therefore handled inside the route, while backward movement skips it and goes straight to the caller.

For a user this means that a page opened from the main page does not lead back to it. Suppose `page` is 0 and the user taps the diagram row, so `page` becomes 1. Pressing back in the top bar then calls the caller's `onBack`, and `page` is still 1. Whatever the caller does with that callback, most probably closing battery settings, the main page is skipped. System back takes the same path, because `BackHandler` in `SettingsDiagram` is given the same lambda.

With the new lines the same steps start at `BatteryPage.MAIN` and move to `BatteryPage.DIAGRAM`. Back then runs a lambda that sets `page` to `BatteryPage.MAIN`, and the caller's `onBack` is not called at all. A second back press in the top bar, now on the main page, calls the caller's `onBack` exactly as it does today. Leaving from the diagram page therefore takes two steps, which matches the two steps it took to get in.

I make this correction in the route and not in `SettingsDiagram`. The diagram composable already sends both its top bar and its `BackHandler` to a single `onBack` parameter, which is the right shape: it reports that the user wants to go back and leaves the meaning to its owner. Only the route knows that a main page exists, so only the lambda passed there has to change, and both ways of going back are corrected together.

The second weakness is how `page` is stored. It sits in a plain `remember`, which is lost when the activity is recreated. If the user is reading the note with `page` at 1 and rotates the device, and the activity does not handle that configuration change itself, the new composition starts again at 0 and shows the main page. With `rememberSaveable` the value goes into the saved instance state, so the same rotation restores `BatteryPage.DIAGRAM`.

I still want a fresh visit to open on the main page, and `rememberSaveable` allows that. It restores a value only when the surrounding saved state registry holds one for this place in the composition. A route that is closed and later opened as a new screen should begin at `BatteryPage.MAIN`. A host that deliberately keeps saved state for a screen it has hidden would bring the diagram page back, which seems right for a screen that was only covered. How the host behaves here still has to be checked.

The two `Int` constants would also work with `rememberSaveable`, but I prefer to replace them with a private enum. Today `when` has an `else` branch that renders nothing, so a wrong number would give an empty screen without any complaint. With `BatteryPage` the only possible values are the two real pages, and the `else` branch has no purpose left. An enum constant is serializable, so the default saver can store it in a bundle and no custom `Saver` is needed. The constants are private, so no other file can depend on them.

A real navigation graph would be the other obvious answer. It would bring back handling and state saving along, but this screen is written on purpose without one, and two pages do not justify routes, a controller and a changed contract with the caller. Keeping the in-memory switch leaves the signature of `SettingsBatteryRoute` alone, with the same `viewModel` and `onBack` parameters. The one difference callers can notice is that `onBack` now arrives only from the main page.

The third gap is the note itself. The diagram page puts a heading and `device_setting_battery_notes` into a `Column` that fills the screen but does not scroll. If the text needs more height than is left under the top bar, because of a long translation, a large font scale or a landscape display, its end is out of reach. Once the page survives rotation this matters more, since the user now stays on the diagram page in landscape and would find the note cut off there.

I scroll only the two texts and not the whole page, so that the top bar with its back button stays where it is. The inner `Column` uses `fillMaxSize`, and because it is measured after the top bar and the spacer, it gets just the height that remains. `verticalScroll` then works within that height. A note that fits looks the same as before. One that does not fit can be scrolled to its end, and I give the last text bottom padding of `34.getSdp()` so that it does not stop right at the screen edge. The scroll position is also kept through recreation, because `rememberScrollState` saves it.

Both pages build the same outer part by hand: a top-aligned `Column`, a `BackTopBar` and a spacer of `34.getSdp()`. Since I am reworking both pages anyway, I move that part into one private composable, `BatteryPageFrame`, which takes a title, a back callback, a modifier and the content. The white background and `fillMaxSize` are still passed by the diagram page alone, because the main page sets neither today and I do not want to change how it sits in its parent. The content lambda has `ColumnScope` as its receiver, so the content is composed in the same scope as before.

I leave the main page without scrolling. Its content is a few short rows inside `SettingGroup`, and if that component used a lazy list internally, an unbounded height from a scrolling parent would make it fail. I also add no `BackHandler` to the main page: system back there stays with the surrounding screen, as today. The handler on the diagram page leaves the composition together with that page, so it cannot catch a later back press on the main page.

A Compose UI test should pin this down from the outside. It should open the diagram row, go back through the top bar and then through system back, and check each time that the main rows are shown and that the `onBack` counter is still 0. One more press on the main page's top bar should raise the counter to 1. With `StateRestorationTester`, a restore on the diagram page should still show the note. A last case with a small height and a large font scale should scroll to the end of the note and find the top bar title still displayed.

@@ -1,23 +1,27 @@
 /*
  * Shows a battery settings screen as two pages switched in memory, with no navigation graph. The
- * route collects the view model's UI state and keeps a page index; the main page shows two
- * read-only values from that state and a row that switches to the diagram page. The diagram page
- * shows a heading and a note text. Both pages receive the same onBack callback from the route.
+ * route collects the view model's UI state and keeps the current page in saved instance state; the
+ * main page shows two read-only values from that state and a row that switches to the diagram page.
+ * The diagram page shows a heading and a note text that scroll under the top bar. Back on the
+ * diagram page returns to the main page, and back on the main page calls the route's onBack.
  */
 package com.fenrofen.settings.ui.battery
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,30 +42,32 @@
     onBack: () -> Unit
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // Held with remember, so the page survives recomposition but starts again at PAGE_MAIN
-    // whenever the route leaves and re-enters composition.
-    var page by remember { mutableStateOf(PAGE_MAIN) }
+    // Held with rememberSaveable, so the open page also survives activity recreation.
+    var page by rememberSaveable { mutableStateOf(BatteryPage.MAIN) }
 
     when (page) {
-        PAGE_MAIN -> SettingsBattery(
+        // Only the main page leaves the route.
+        BatteryPage.MAIN -> SettingsBattery(
             state = state,
-            onNext = { page = PAGE_DIAGRAM },
+            onNext = { page = BatteryPage.DIAGRAM },
             onBack = onBack
         )
 
-        // The diagram page gets the route's onBack directly, so its top bar and system back call
-        // that callback instead of setting page back to PAGE_MAIN.
-        PAGE_DIAGRAM -> SettingsDiagram(onBack = onBack)
-
-        else -> {}
+        // The diagram page was opened from the main page, so its top bar and system back lead
+        // there and do not reach the route's onBack.
+        BatteryPage.DIAGRAM -> SettingsDiagram(
+            onBack = { page = BatteryPage.MAIN }
+        )
     }
 }
 
 /**
- * Any page value other than these two matches the else branch and renders nothing.
+ * The pages the route switches between. The current one is kept in saved instance state.
  */
-private const val PAGE_MAIN = 0
-private const val PAGE_DIAGRAM = 1
+private enum class BatteryPage {
+    MAIN,
+    DIAGRAM
+}
 
 @Composable
 private fun SettingsBattery(
@@ -69,17 +75,10 @@
     onNext: () -> Unit,
     onBack: () -> Unit
 ) {
-    Column(
-        Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    BatteryPageFrame(
+        title = stringResource(R.string.device_setting_battery),
+        onBack = onBack
     ) {
-        BackTopBar(
-            titleStr = stringResource(R.string.device_setting_battery),
-            onBack = onBack
-        )
-        Spacer(Modifier.height(34.getSdp()))
-
         SettingGroup {
             // Both value rows pass type = 2 and no click handler, and each shows a string taken
             // from the collected state.
@@ -115,28 +114,59 @@
     // Registered only while the diagram page is composed, so system back is routed to onBack
     // there.
     BackHandler(onBack = onBack)
+    BatteryPageFrame(
+        title = stringResource(R.string.device_setting_battery_diagram),
+        onBack = onBack,
+        modifier = Modifier
+            .background(Color.White)
+            .fillMaxSize()
+    ) {
+        // Fills the height left under the top bar and scrolls inside it, so a long note stays
+        // readable while the bar keeps its place.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(
+                text = stringResource(id = R.string.notes),
+                modifier = Modifier.padding(34.getSdp())
+            )
+            // No top padding, so it sits right under the heading, whose padding on all sides
+            // supplies the gap. The bottom padding keeps the last line off the screen edge.
+            Text(
+                text = stringResource(id = R.string.device_setting_battery_notes),
+                modifier = Modifier.padding(
+                    start = 34.getSdp(),
+                    end = 34.getSdp(),
+                    bottom = 34.getSdp()
+                )
+            )
+        }
+    }
+}
+
+/**
+ * The part both pages share: a top bar with the title and a back button, a gap, then the content.
+ */
+@Composable
+private fun BatteryPageFrame(
+    title: String,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column(
-        Modifier
-            .background(Color.White)
-            .fillMaxSize(),
+        modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         BackTopBar(
-            titleStr = stringResource(R.string.device_setting_battery_diagram),
+            titleStr = title,
             onBack = onBack
         )
         Spacer(Modifier.height(34.getSdp()))
 
-        Text(
-            text = stringResource(id = R.string.notes),
-            modifier = Modifier.padding(34.getSdp())
-        )
-        // Padded only horizontally, so it sits right under the heading, whose padding on all sides
-        // supplies the gap.
-        Text(
-            text = stringResource(id = R.string.device_setting_battery_notes),
-            modifier = Modifier.padding(horizontal = 34.getSdp())
-        )
+        content()
     }
 }
